getText in the row layout class mangles or crashes on some rows. When the first item starts with a "(xxxxx)" prefix that is not followed by a space, the first real character of the text is dropped along with the prefix. With stripLast set, a row whose joined text is empty throws instead of returning "". getText should remove only the prefix, a following space if there is one, and a real last character.

getText joins the text of every item. For the first item it checks for a parenthesised prefix: length above 6, '(' at index 0 and ')' at index 6. When that matches, it keeps part.substring(Math.min(8, part.length())). The fixed 8 assumes index 7 always holds a separating space. Nothing checks that. "(12345) Hi" comes out as "Hi", which is right. "(12345)Hi" comes out as "i", so a character of real content disappears. Only the "(12345)" case with nothing after it escapes, because Math.min clamps to the length.

The second problem is at the end. When stripLast is set, the code calls result.substring(0, result.length() - 1) without looking at the length. The result can be empty: every item may carry empty text, or the single item may be a bare "(12345)" that the prefix rule reduces to "". The call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A row that merely has nothing to say ends up breaking whatever asked for its text.

Both problems are in the same method and serve the same promise: getText should drop exactly what it claims to drop. I move the prefix rule into a private static helper placed with the other small members. It returns the part unchanged unless the same three conditions hold, so a prefix is still detected exactly as before. When they hold, it starts at index 7 and steps past index 7 only if that character is a space. The loop calls the helper for i == 0. The stripLast branch gets a result.length() > 0 condition. I prefer this to clamping with Math.max inside substring because that would hide the intent, and a bare guard says plainly that an empty row has no last character to drop. I also considered matching "(xxxxx) " as a single 8-character pattern. That would stop stripping "(12345)" alone, which the existing comment documents as giving an empty string, so I keep that behaviour.

Worked examples. "(12345)Hi" gives "i" today and "Hi" after the change. "(12345) Hi" gives "Hi" both before and after. With stripLast set and a single item "(12345)", today's code throws. Afterwards it returns "". With stripLast set and a single item "ab;", both versions give "ab". A text that is exactly 7 characters, like "(12345)", yields "" through substring(7), the same as before.

Null texts are out of scope. The old code would already fail on part.length() for a null part, and I do not want getText to start producing the string "null". The helper therefore keeps that behaviour and does not guard against null. Tests should pin down the two examples above, a prefixed item that is not first (it must stay untouched, since only i == 0 is checked), and an empty row with stripLast set. The class comments that describe the prefix rule and the last-character drop need rewording so they mention the optional space and the empty case.

@@ -114,18 +114,17 @@
 
          for(int i = 0; i < count; ++i) {
             String part = (currentItem = (TextItem)this.items.elementAt(i)).getText();
-            // The first item may start with a "(xxxxx) " prefix that is left out.
-            if(i == 0 && part.length() > 6 && part.charAt(0) == '(' && part.charAt(6) == ')') {
-               // "(12345) Hi" gives "Hi"; "(12345)" alone gives an empty string.
-               part = part.substring(Math.min(8, part.length()));
+            // The first item may start with a "(xxxxx)" prefix that is left out.
+            if(i == 0) {
+               part = stripPrefix(part);
             }
 
             result = result + part;
          }
 
          currentItem = null;
-         // Drops the final character of the whole joined string.
-         if(this.stripLast) {
+         // Drops the final character of the whole joined string, if there is one.
+         if(this.stripLast && result.length() > 0) {
             result = result.substring(0, result.length() - 1);
          }
 
@@ -157,6 +156,23 @@
       this.label = label;
    }
 
+   /**
+    * Leaves out a leading "(xxxxx)" prefix and the single space after it, when that space is
+    * there: "(12345) Hi" and "(12345)Hi" both give "Hi"; "(12345)" alone gives an empty string.
+    */
+   private static String stripPrefix(String part) {
+      if(part.length() <= 6 || part.charAt(0) != '(' || part.charAt(6) != ')') {
+         return part;
+      } else {
+         int start = 7;
+         if(part.length() > start && part.charAt(start) == ' ') {
+            ++start;
+         }
+
+         return part.substring(start);
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("aj");
    }
